The right-click handling of the level 2 helper is one long nested method. The client's guess at the result and the server's real action are written as two separate sets of conditions, so nothing keeps them in step. The tuning is scattered too: the treat item is written out in both the tempt goal and the breeding check, and the one-in-three tame chance and the fixed heal of 4 sit inside the branches. I want one decision about what a click means, shared by both sides, and each tuning value declared once. In-game behaviour must stay exactly as it is.

Today func_230254_b_ does its job through three layers of branching. First it checks for a held SpawnEggItem and defers to super. Then, on the func_201670_d() side, it computes a single boolean expression that mixes func_70909_n, func_152114_e and func_70877_b. On the other side it walks a nested tree: tamed or not, owner or not, food-valued treat or plain treat, health below maximum or not. The client expression and the server tree describe the same situations in different words. When someone adds a case to the server tree, nothing forces a matching change to the client expression, and a mismatch there makes the hand swing while the server does nothing, or the reverse.

The second weakness is that the numbers that make this mob what it is are buried. Items.field_151074_bl is written out in the TemptGoal and again in func_70877_b. The comments keep repeating that the two must agree, which shows the code itself does not enforce it. The tame roll bound of 3 sits inside the taming branch. The fallback heal of 4 sits in the second healing branch. Anyone building a variant of the helper has to find all of these by reading the interaction logic line by line.

I want a single step that turns the player, the held stack and the mob's state into one named outcome. Both sides then act on that outcome. A small private enum fits: SPAWN_EGG, HEAL_WITH_FOOD_VALUE, HEAL_FIXED, DEFER_OWNED, IGNORE_STRANGER, TAME_ATTEMPT and DEFER_UNTAMED. A decideInteraction method produces it, using exactly the conditions the current tree uses. The order is spawn egg first. Then a tamed mob checks the owner, and a mob that is not the player's gets IGNORE_STRANGER. For the owner, a treat while health is below maximum means healing, split by func_219971_r. Any other owner click means DEFER_OWNED. An untamed mob gets TAME_ATTEMPT for a treat and DEFER_UNTAMED otherwise.

I considered simply flattening the if-chain and pulling the repeated condition, func_70877_b together with func_110143_aJ() < func_110138_aP(), into a boolean. That removes the duplication in the healing branches, but the client still has its own expression. The drift problem is exactly the thing I want to close, so the client has to read the same decision.

The client prediction then becomes a switch over the outcome, and I have to reproduce the current expression case by case. That expression gives success when the mob is tamed and owned by the player, or when the stack passes func_70877_b. Otherwise it gives PASS. So the healing cases, DEFER_OWNED and TAME_ATTEMPT predict success, and DEFER_UNTAMED predicts PASS. IGNORE_STRANGER is the awkward case. The current expression gives success there only because the treat clause of the || fires on its own. So the prediction for a stranger still looks at func_70877_b and returns success for the treat and PASS for anything else. I keep that quirk on purpose, because the task is to change structure, not results. Naming it as its own case also makes the quirk easy to see.

The server side becomes a switch as well. The initial retval is still ActionResultType.func_233537_a_(field_70170_p.func_201670_d()). Every current server branch that does its own work assigns that same expression again, so the heal and tame cases can leave retval alone and return it. IGNORE_STRANGER also returns it unchanged. That matches the current tamed-but-not-owner path, where nothing is called and the initial value comes back. DEFER_OWNED calls super. DEFER_UNTAMED calls super and then applies func_110163_bv only when the result is SUCCESS or CONSUME, as now.

I move the two actions into small methods. feedAndHeal calls func_175505_a and then func_70691_i with an amount. attemptTaming calls func_175505_a, rolls field_70146_Z.nextInt against the bound, fires the Forge tame event only when the roll is 0, and sends the byte 7 or byte 6 entity event. It then calls func_110163_bv after every attempt. The order inside attemptTaming stays identical to the current branch, so the item is still consumed before the roll whether taming succeeds or not.

One edge case needs care. The food-valued heal currently reads the heal amount from an Item captured before func_175505_a runs. If the player holds a single item, consuming it can leave the stack reporting a different item afterwards. In the new switch I read itemstack.func_77973_b().func_219967_s().func_221466_a() as the argument to feedAndHeal. Java evaluates arguments before the call body runs, so the read still happens before consumption. The health comparison also happens in decideInteraction, before anything is consumed, which is the same point at which the current condition is evaluated.

For tuning, I declare the treat item, the tame roll bound and the fallback heal amount as static finals at the top of CustomEntity. The TemptGoal and func_70877_b then both read the same treat constant, so they cannot disagree any more. The fallback amount becomes a float, because func_70691_i is given a plain 4 today and an int food value in the other branch, and both widen to float without any change in value. The attribute values in the event handler I leave alone. They already live in one place, and renaming them would change nothing about the interaction logic.

Comments have to follow. The file header sentence about the tempt goal and func_70877_b sharing Items.field_151074_bl stays true, but I add that the item is declared once. The TemptGoal comment and the func_70877_b javadoc are rewritten to name TREAT_ITEM, and the javadoc on func_230254_b_ is rewritten to describe the decision step. The long inline comments about && binding tighter than || and about the stranger returning the initial result go away with the expression they explained, and their content moves into the prediction's documentation and the server switch's comment.

Take an untamed mob clicked on the server with the treat. Today the code skips the spawn egg check, takes the non-client branch, finds func_70909_n false and func_70877_b true, and consumes the item. It rolls nextInt(3), sends byte 7 or 6, calls func_110163_bv and returns the initial result. With the new lines, decideInteraction returns TAME_ATTEMPT, attemptTaming performs the same sequence with TAME_ROLL_BOUND at 3, and the same initial retval is returned. On the client the same click gives success both before and after.

Now take a tamed mob at full health, clicked by its owner with the treat. Today both healing conditions fail on the health comparison and super is called. With the new lines, decideInteraction sees the health is not below maximum and returns DEFER_OWNED, which calls super. If the same owner clicks with an empty hand on the client, today's expression gives success through the tamed-and-owner clause, and DEFER_OWNED's prediction gives success too.

Callers are unaffected. The renderer reads TheHelperLvl2Entity.entity, and a test spawns "the_helper_lvl_2" and casts to CustomEntity. Neither touches the interaction method's signature or the entity type. func_70877_b keeps its public signature and null handling. The new enum and helper methods are private.

A test should pin the outcome table rather than the implementation. It should cover a stranger with and without the treat on the client, the owner with the treat below and at full health, and an untamed mob with the treat and with some other item. It should check that the server path consumes the treat on a tame attempt regardless of the roll, and that func_110163_bv is applied after DEFER_UNTAMED only for SUCCESS or CONSUME. Driving the roll deterministically would need control of field_70146_Z, so the consumption check is the robust one.

@@ -6,7 +6,8 @@
  * reads the same static instance. CustomEntity carries the in-game behavior: a fixed name and
  * equipment, a goal list, one ignored damage source, and right-click handling that heals, tames or
  * defers to TameableEntity depending on side, ownership and held item. The tempt goal and
- * func_70877_b both key on the same single item, Items.field_151074_bl.
+ * func_70877_b both key on the same single item, Items.field_151074_bl, which CustomEntity
+ * declares once so the two cannot drift apart.
  */
 package net.mcreator.thehelpers.entity;
 
@@ -120,6 +121,29 @@
 	 */
 	public static class CustomEntity extends TameableEntity {
 		/**
+		 * The one item that tempts, tames and heals this helper; the tempt goal and func_70877_b
+		 * both read it from here.
+		 */
+		public static final Item TREAT_ITEM = Items.field_151074_bl;
+		/**
+		 * A taming attempt succeeds when field_70146_Z.nextInt(TAME_ROLL_BOUND) returns 0, so 3
+		 * gives a one in three chance.
+		 */
+		private static final int TAME_ROLL_BOUND = 3;
+		/**
+		 * Health restored by a treat that carries no food value of its own.
+		 */
+		private static final float FALLBACK_HEAL_AMOUNT = 4;
+
+		/**
+		 * What a right-click means, decided once from the player, the held stack and the mob's
+		 * state, so the predicting side and the acting side read the same answer.
+		 */
+		private enum Interaction {
+			SPAWN_EGG, HEAL_WITH_FOOD_VALUE, HEAL_FIXED, DEFER_OWNED, IGNORE_STRANGER, TAME_ATTEMPT, DEFER_UNTAMED
+		}
+
+		/**
 		 * Client-side constructor reached through the custom client factory; the packet is ignored
 		 * and the static type is used in its place.
 		 */
@@ -164,9 +188,9 @@
 			this.field_70714_bg.func_75776_a(1, new OwnerHurtByTargetGoal(this));
 			this.field_70714_bg.func_75776_a(2, new OwnerHurtTargetGoal(this));
 			this.field_70714_bg.func_75776_a(3, new FollowOwnerGoal(this, 1, 10, 2, false));
-			// Tempts with the same item that func_70877_b accepts, so the item that lures the mob
-			// is also the one that tames and heals it.
-			this.field_70714_bg.func_75776_a(4, new TemptGoal(this, 1, Ingredient.func_199804_a(Items.field_151074_bl), false));
+			// Tempts with TREAT_ITEM, the same item that func_70877_b accepts, so the item that
+			// lures the mob is also the one that tames and heals it.
+			this.field_70714_bg.func_75776_a(4, new TemptGoal(this, 1, Ingredient.func_199804_a(TREAT_ITEM), false));
 			this.field_70714_bg.func_75776_a(5, new LeapAtTargetGoal(this, 0.5f));
 			// Only entries 6 and 7 go to field_70715_bh; all other entries go to field_70714_bg.
 			this.field_70715_bh.func_75776_a(6, new NearestAttackableTargetGoal(this, MonsterEntity.class, true, true));
@@ -214,65 +238,107 @@
 		}
 
 		/**
-		 * Branch order matters: a held spawn egg always defers to super first, then the
-		 * func_201670_d() side only predicts a result, and only the other side heals or tames.
+		 * The meaning of the click is decided once by decideInteraction. A held spawn egg always
+		 * defers to super; otherwise the func_201670_d() side only predicts a result from that
+		 * decision, and only the other side heals, tames or defers.
 		 */
 		@Override
 		public ActionResultType func_230254_b_(PlayerEntity sourceentity, Hand hand) {
 			ItemStack itemstack = sourceentity.func_184586_b(hand);
 			ActionResultType retval = ActionResultType.func_233537_a_(field_70170_p.func_201670_d());
-			Item item = itemstack.func_77973_b();
-			if (itemstack.func_77973_b() instanceof SpawnEggItem) {
+			Interaction interaction = this.decideInteraction(sourceentity, itemstack);
+			if (interaction == Interaction.SPAWN_EGG) {
 				retval = super.func_230254_b_(sourceentity, hand);
 			} else if (field_70170_p.func_201670_d()) {
-				// && binds tighter than ||, so the success result comes from a func_70909_n mob
-				// that accepts the player, or from any held stack that passes func_70877_b. For
-				// example, an untamed mob clicked with Items.field_151074_bl gets success, and an
-				// empty hand on it gets PASS.
-				retval = this.func_70909_n() && this.func_152114_e(sourceentity) || this.func_70877_b(itemstack) ? ActionResultType.func_233537_a_(field_70170_p.func_201670_d()) : ActionResultType.PASS;
+				retval = this.predictResult(interaction, itemstack);
 			} else {
-				if (this.func_70909_n()) {
-					// If func_152114_e rejects the player, the initial result is returned,
-					// super is not called, and nothing happens.
-					if (this.func_152114_e(sourceentity)) {
-						// Heals by the item's own func_219967_s().func_221466_a() amount, and only
-						// while func_110143_aJ() is below func_110138_aP().
-						if (item.func_219971_r() && this.func_70877_b(itemstack) && this.func_110143_aJ() < this.func_110138_aP()) {
-							this.func_175505_a(sourceentity, itemstack);
-							this.func_70691_i(item.func_219967_s().func_221466_a());
-							retval = ActionResultType.func_233537_a_(field_70170_p.func_201670_d());
-						} else if (this.func_70877_b(itemstack) && this.func_110143_aJ() < this.func_110138_aP()) {
-							this.func_175505_a(sourceentity, itemstack);
-							this.func_70691_i(4);
-							retval = ActionResultType.func_233537_a_(field_70170_p.func_201670_d());
-						} else {
-							retval = super.func_230254_b_(sourceentity, hand);
-						}
-					}
-				} else if (this.func_70877_b(itemstack)) {
-					// func_175505_a runs before the roll, so it happens on every attempt whether
-					// taming succeeds or not.
-					this.func_175505_a(sourceentity, itemstack);
-					// One in three chance to tame, unless the tame event is cancelled
-					if (this.field_70146_Z.nextInt(3) == 0 && !net.minecraftforge.event.ForgeEventFactory.onAnimalTame(this, sourceentity)) {
-						this.func_193101_c(sourceentity);
-						this.field_70170_p.func_72960_a(this, (byte) 7);
-					} else {
-						this.field_70170_p.func_72960_a(this, (byte) 6);
-					}
-					// Runs after every attempt, won or lost; it is the same call the constructor
-					// makes.
-					this.func_110163_bv();
-					retval = ActionResultType.func_233537_a_(field_70170_p.func_201670_d());
-				} else {
-					// Any other item on an untamed mob lets super decide, and func_110163_bv is
-					// applied only when super reports SUCCESS or CONSUME.
-					retval = super.func_230254_b_(sourceentity, hand);
-					if (retval == ActionResultType.SUCCESS || retval == ActionResultType.CONSUME)
-						this.func_110163_bv();
+				// Heal and tame cases keep the initial result; a stranger gets it too, with
+				// nothing done and super not called.
+				switch (interaction) {
+					case HEAL_WITH_FOOD_VALUE :
+						// The amount is read as an argument, before func_175505_a runs.
+						this.feedAndHeal(sourceentity, itemstack, itemstack.func_77973_b().func_219967_s().func_221466_a());
+						break;
+					case HEAL_FIXED :
+						this.feedAndHeal(sourceentity, itemstack, FALLBACK_HEAL_AMOUNT);
+						break;
+					case TAME_ATTEMPT :
+						this.attemptTaming(sourceentity, itemstack);
+						break;
+					case DEFER_OWNED :
+						retval = super.func_230254_b_(sourceentity, hand);
+						break;
+					case DEFER_UNTAMED :
+						// func_110163_bv is applied only when super reports SUCCESS or CONSUME.
+						retval = super.func_230254_b_(sourceentity, hand);
+						if (retval == ActionResultType.SUCCESS || retval == ActionResultType.CONSUME)
+							this.func_110163_bv();
+						break;
+					default :
+						break;
 				}
 			}
 			return retval;
+		}
+
+		/**
+		 * Spawn eggs come first. A tamed mob answers only its owner, and heals only with a treat
+		 * while func_110143_aJ() is below func_110138_aP(); any other owner click defers to super.
+		 * An untamed mob treats a func_70877_b stack as a taming attempt.
+		 */
+		private Interaction decideInteraction(PlayerEntity sourceentity, ItemStack itemstack) {
+			Item item = itemstack.func_77973_b();
+			if (item instanceof SpawnEggItem)
+				return Interaction.SPAWN_EGG;
+			if (this.func_70909_n()) {
+				if (!this.func_152114_e(sourceentity))
+					return Interaction.IGNORE_STRANGER;
+				if (this.func_70877_b(itemstack) && this.func_110143_aJ() < this.func_110138_aP())
+					return item.func_219971_r() ? Interaction.HEAL_WITH_FOOD_VALUE : Interaction.HEAL_FIXED;
+				return Interaction.DEFER_OWNED;
+			}
+			return this.func_70877_b(itemstack) ? Interaction.TAME_ATTEMPT : Interaction.DEFER_UNTAMED;
+		}
+
+		/**
+		 * Success for every owner click and every taming attempt, PASS for other clicks on an
+		 * untamed mob. A stranger still gets success when holding a stack that passes
+		 * func_70877_b, and PASS otherwise.
+		 */
+		private ActionResultType predictResult(Interaction interaction, ItemStack itemstack) {
+			switch (interaction) {
+				case HEAL_WITH_FOOD_VALUE :
+				case HEAL_FIXED :
+				case DEFER_OWNED :
+				case TAME_ATTEMPT :
+					return ActionResultType.func_233537_a_(field_70170_p.func_201670_d());
+				case IGNORE_STRANGER :
+					return this.func_70877_b(itemstack) ? ActionResultType.func_233537_a_(field_70170_p.func_201670_d()) : ActionResultType.PASS;
+				default :
+					return ActionResultType.PASS;
+			}
+		}
+
+		private void feedAndHeal(PlayerEntity sourceentity, ItemStack itemstack, float amount) {
+			this.func_175505_a(sourceentity, itemstack);
+			this.func_70691_i(amount);
+		}
+
+		/**
+		 * func_175505_a runs before the roll, so it happens on every attempt whether taming
+		 * succeeds or not; func_110163_bv runs after every attempt, won or lost, and is the same
+		 * call the constructor makes.
+		 */
+		private void attemptTaming(PlayerEntity sourceentity, ItemStack itemstack) {
+			this.func_175505_a(sourceentity, itemstack);
+			// One in TAME_ROLL_BOUND chance to tame, unless the tame event is cancelled
+			if (this.field_70146_Z.nextInt(TAME_ROLL_BOUND) == 0 && !net.minecraftforge.event.ForgeEventFactory.onAnimalTame(this, sourceentity)) {
+				this.func_193101_c(sourceentity);
+				this.field_70170_p.func_72960_a(this, (byte) 7);
+			} else {
+				this.field_70170_p.func_72960_a(this, (byte) 6);
+			}
+			this.func_110163_bv();
 		}
 
 		@Override
@@ -287,14 +353,13 @@
 		}
 
 		/**
-		 * Accepts exactly one item: a null stack and every item other than Items.field_151074_bl
-		 * give false.
+		 * Accepts exactly one item: a null stack and every item other than TREAT_ITEM give false.
 		 */
 		public boolean func_70877_b(ItemStack stack) {
 			if (stack == null) {
 				return false;
 			}
-			if (Items.field_151074_bl == stack.func_77973_b())
+			if (TREAT_ITEM == stack.func_77973_b())
 				return true;
 			return false;
 		}
